On the sign-in screen the keyboard cannot be used to finish signing in. After typing the account, the keyboard's action key does not lead to the password field. On the password field neither the action key nor a hardware Enter starts the sign-in, so the user has to close the keyboard and reach for the button. The keyboard also stays open over the spinner or error dialog, and when a check fails, focus does not go to the field that needs fixing. Signing in should work from the keyboard alone, with the same checks as the button.

Today the two input fields are only looked up with findViewById and stored. No editor action listener is attached to either of them, so whatever the keyboard's action key does comes only from the default behaviour of the field or the layout. The sign-in itself lives in doSignIn, which the sign-in button calls. A user who types the account and the password on the keyboard has no way to submit from the keyboard. They have to dismiss it and tap the button.

The fix belongs where the fields are looked up. There I give the account field the "next" action and the password field the "done" action, and attach a TextView.OnEditorActionListener to each. On the account field the action moves focus to the password field. On the password field it calls doSignIn, the same method the button uses. That way the empty-account check, the phone-or-email check and the empty-password check all apply unchanged, and I keep no second copy of them. I considered a hidden performClick on signInBtn instead. Calling doSignIn directly is clearer and does the same thing.

Hardware keyboards need care. For Enter, a TextView calls the editor action listener with IME_NULL and the key event, once on the press and again on the release. If I acted on both, one key stroke would build two LoginRequests. If I returned false on the release, the field's own Enter handling would run afterwards. So I add two small static helpers. isEnterKey says whether the event is an Enter key event at all. isEnterPress narrows it to KeyEvent.ACTION_DOWN. Each listener acts on the soft-keyboard action or on isEnterPress, and otherwise returns isEnterKey(event). The press acts, the release is swallowed, and every other callback falls through as before.

Setting the IME options in code rather than in the layout keeps the behaviour next to the listeners that depend on it. A field whose action is "done" without a listener for it would be misleading. The input types of the fields are untouched, so the password keeps whatever masking it has now.

The second part of the change is the keyboard itself. doSignIn either shows DIALOG_ERROR or sends the request, and LoginListener.onRequestStart then shows DIALOG_PROGRESS. In both cases the soft keyboard is still open from typing, so it covers part of the dialog. I add a private hideKeyboard helper. It asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). If there is no manager or no focused view it does nothing. doSignIn calls it first, before any check. This covers the button path and the keyboard path alike, and covers both the error outcome and the request outcome.

Third, when a check fails, I request focus on the field at fault before showDialog(DIALOG_ERROR). An empty or malformed account focuses username, and an empty password focuses password. The dialog takes window focus while it is up. The activity keeps its focused view, so once the user closes the error with the Close button, the cursor is already where the correction has to be typed. The comment above the checks currently describes the order, the first-failure rule, an example and the trimming, so I extend it to mention the focus change.

Take a first example under the present lines. The user types "abc" as the account and "secret" as the password, then presses the keyboard's action key on the password field. No listener acts on that key, so no request is built and no dialog appears. The user must find the button. When they tap it, doSignIn rejects "abc" because it is neither a phone number nor an email. The error dialog opens with the keyboard still up, and focus stays on the password field.

Under the new lines the same keystroke calls doSignIn. The keyboard is hidden and "abc" fails the second check, which sets exception to the invalid-email headline and text. Focus goes to username and DIALOG_ERROR is shown. After Close, the user can fix the account straight away.

A second example uses a hardware keyboard with a valid email and a non-empty password, pressing Enter on the password field. The press arrives as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. isEnterPress is true, so doSignIn runs once and sends the LoginRequest. The release arrives as ACTION_UP. isEnterPress is false but isEnterKey is true, so the listener consumes it and does nothing more. Exactly one request goes out. With an empty password instead, the press shows the require-password error, and focus is on password when the dialog closes.

Some things stay as they are. onCreate still starts an automatic sign-in when the intent carries "surdocEmail", through doAutoSignIn. That path does not go through doSignIn, so it neither hides the keyboard nor moves focus. That is right, because nothing has been typed at that point. The order and wording of the checks are unchanged, the request and its listener are unchanged, and onKeyDown still sends Back to moveTaskToBack. Enter typed inside an EditText is delivered to the view before the activity's onKeyDown, so the existing Back handling does not interfere. The only new imports are EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported.

A test should pin down several things. The "done" action on the password field leads to exactly the outcome of tapping the button, for one valid and one invalid input. The "next" action on the account field moves focus to the password field without signing in. A press-and-release of hardware Enter produces one request, not two. After each of the three validation failures the focused view is the expected field. After doSignIn, with the keyboard up, the input method reports it hidden.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,34 @@
         
         username = (EditText) findViewById(R.id.login_username);
         password = (EditText) findViewById(R.id.login_password);
+        
+        // The keyboard's action key moves from the account field to the password field, and from
+        // the password field it signs in exactly like the sign-in button. A hardware Enter acts
+        // on its press; its release is swallowed so one key stroke never signs in twice.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(event)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
+                    doSignIn();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         
         signInBtn = (Button) findViewById(R.id.login_signin);
         signUpBtn = (Button) findViewById(R.id.login_signup);
@@ -447,6 +477,8 @@
     }
     
     protected void doSignIn() {
+        // Whether an error or the spinner follows, the soft keyboard would cover part of it.
+        hideKeyboard();
         lp = new LoginParameters();
         lp.setAccount(username.getText().toString().trim());
         lp.setApwd(password.getText().toString());
@@ -454,19 +486,48 @@
         // Checks run in order and show only the first failure: an empty account, an account that
         // is neither a phone number nor an email, then an empty password. For example, "abc" with
         // any password fails the second check. The account is trimmed but the password is not, so
-        // a password made only of spaces passes.
+        // a password made only of spaces passes. The field that failed takes the focus, so it is
+        // ready for the correction once the error dialog is closed.
         if(lp.getAccount().equals("")) {
             exception = new SurdocException(R.string.error_message_invalid_email_headline, R.string.error_message_require_email_text);
+            username.requestFocus();
             showDialog(DIALOG_ERROR);
         } else if(!StringUtil.isPhoneNumber(lp.getAccount()) && !StringUtil.isEmail(lp.getAccount())) {
             exception = new SurdocException(R.string.error_message_invalid_email_headline, R.string.error_message_invalid_email_text);
+            username.requestFocus();
             showDialog(DIALOG_ERROR);
         } else if(lp.getApwd().equals("")) {
             exception = new SurdocException(R.string.error_message_invalid_pwd_headline, R.string.error_message_require_pwd_text);
+            password.requestFocus();
             showDialog(DIALOG_ERROR);
         } else {
             LoginRequest loginRequest = new LoginRequest(lp, this);
             ServiceContainer.getInstance().getHttpHandler(new DefaultHttpConfig()).doRequest(loginRequest, listener);
+        }
+    }
+    
+    /**
+     * True for any Enter key event from a hardware keyboard, press or release.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
+     * True only for the press of Enter, so an editor listener acts once per key stroke.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
+    /**
+     * Closes the soft keyboard, if one is up, so the spinner or the error dialog is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
